A flow definition made by createEmpty can carry only one property, deployedVersion. A generator that wants to tag a runtime flow with something more, such as a channel or an owner, has to build the property objects itself and attach them after the flow comes back. Let callers hand over further name/value properties when they create the flow, and have them stored after deployedVersion in the order given. An attempt to pass deployedVersion this way must be refused with an IllegalArgumentException, since the version already sets it. Existing calls must keep working and give the same flow.

At present createEmpty takes six values: the id, the name, the description, the event, the creation date and the version. It turns the version into a property called deployedVersion and adds that to the flow's property list. There is no parameter through which a caller can ask for any other property, although the list it adds to can plainly hold more than one entry.

The gap is awkward because making a property is already this class's work. It owns the ObjectFactory, asks it for a PropertyType, sets name and value, and adds the result to the flow. A generator that needs one more property has to repeat those same steps with its own reference to the object factory, after the flow has been returned. That spreads one small piece of construction over two classes, and each generator would probably write it slightly differently.

I want to accept the additional properties as a Map from String to String. Both setName and setValue are given plain strings here, so a map of strings matches what a property holds and keeps the JAXB type out of the caller's hands. Taking a list of PropertyType would force callers to build exactly the objects I want to spare them. A separate method for adding a property to an existing flow would also work, but it would leave creation in two steps and could not easily stop somebody from adding a second deployedVersion.

The six-argument form has to stay. InboundRDMFlow and TreatmentSetRDMFlow both create flows through this factory, and there is more than one copy of each in the source tree, so changing the signature would mean touching several places for no gain. I keep the old form and let it call the new seven-argument one with an empty map. With an empty map the loop adds nothing, so those callers get a single deployedVersion property just as they do now. The differing number of arguments means no existing call can become ambiguous.

The one real hazard is a name clash. If a caller puts deployedVersion into the map, the flow would end up with two properties of that name, and which of them wins would depend on whoever reads the definition. Silently dropping one value would hide a mistake, so I prefer to throw an IllegalArgumentException that names the property. The check runs before the flow is requested from the object factory, so a refused call builds nothing. Since the name is now needed both for the check and for the property itself, I put it in a constant so that the two cannot drift apart.

Take version "12" and a wish for a channel property with the value "web". Under the present lines the call can only express the version, and the returned flow holds one property, deployedVersion with "12". Under the new lines, passing a map with channel mapped to "web" gives a flow with two properties: deployedVersion with "12" first, then channel with "web". Passing a map with deployedVersion mapped to "7" alongside version "12" gives no flow at all, only the exception.

Order deserves a word. The new properties are added in the iteration order of the map, so a LinkedHashMap gives the order of insertion, while a HashMap gives whatever order it happens to have. I leave that choice with the caller and say so in the method comment, because sorting the names here would take the decision away from someone who cares about it. The map itself is required to be non-null; a caller with nothing to add has the shorter form. Names and values are passed on as given, in the same way as the version is today.

A test should pin down four things: the six-argument call still yields exactly one property, deployedVersion, with the given version; a LinkedHashMap with two entries yields three properties with deployedVersion first and the others in insertion order; a map containing deployedVersion is refused with an IllegalArgumentException; and the caller's map is unchanged after a successful call. The comment at the head of the file lists what is filled in, so it needs to mention the additional properties too.

@@ -1,6 +1,7 @@
 /*
  * Creates an empty runtime flow definition from the given JAXB object factory. It fills in
- * identity, description, event, a deployedVersion property and a creation timestamp, and logs the
+ * identity, description, event, a deployedVersion property, any extra properties the caller
+ * passes and a creation timestamp, and logs the
  * creation at debug level when a logger is present.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation;
@@ -11,13 +12,18 @@
 import com.ralnoro.rtdm.designserver.jaxb.ObjectFactory;
 import com.ralnoro.rtdm.designserver.jaxb.PropertyType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 class FlowFactory 
 {
+    /** Name of the property that holds the version; always set from the version argument. */
+    private static final String DEPLOYED_VERSION = "deployedVersion";
+    
     private final ObjectFactory factory;
     private final Log logger;
     
@@ -32,6 +38,27 @@
      */
     public FlowDefinition createEmpty(String Id, String name, String description, String event, Date created, String version) throws JAXBException
     {
+        return createEmpty(Id, name, description, event, created, version,
+                Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * As above, but also stores the given extra properties (name to value) on the flow. They follow
+     * deployedVersion in the iteration order of the map, so pass a LinkedHashMap if order matters.
+     * The map must not be null.
+     * 
+     * @throws IllegalArgumentException if extraProperties contains deployedVersion, which is
+     *         always taken from version
+     */
+    public FlowDefinition createEmpty(String Id, String name, String description, String event, Date created, String version,
+            Map<String, String> extraProperties) throws JAXBException
+    {
+        if (extraProperties.containsKey(DEPLOYED_VERSION))
+        {
+            throw new IllegalArgumentException("Property " + DEPLOYED_VERSION
+                    + " is set from the version and cannot be passed as an extra property");
+        }
+        
         FlowDefinition flow = factory.createFlowDefinition();
         
         flow.setDisplayName(name);
@@ -41,9 +68,18 @@
         
         PropertyType versionProp = factory.createPropertyType();
         
-        versionProp.setName("deployedVersion");
+        versionProp.setName(DEPLOYED_VERSION);
         versionProp.setValue(version);
         flow.getProperties().add(versionProp);
+        
+        for (Map.Entry<String, String> extra : extraProperties.entrySet())
+        {
+            PropertyType extraProp = factory.createPropertyType();
+            
+            extraProp.setName(extra.getKey());
+            extraProp.setValue(extra.getValue());
+            flow.getProperties().add(extraProp);
+        }
 
         XMLGregorianCalendar xmlGC = RDMDesignTimeHelper.convertDateTimeToXmlGregorianCalendar(
                 created, true, null);
